Both the token renewal and the message shown to the user are chosen from the outermost exception alone. When the real failure arrives wrapped in another exception, an expired token is not renewed, and a refused request, timeout or missing connection ends in the generic failure text. A connection that times out while JSON is being read is reported as bad data. A wrapped failure should be treated like the same failure arriving bare, and a network or server failure should win over a JSON error around it. Errors recognised today otherwise keep their results.

handleResponseError renews the tokens only if the throwable it receives is itself an HttpException whose code is CODE_TOKEN_EXPIRED, which is 1302. errorMessage works the same way: it tests its argument against HttpException, then SocketTimeoutException, then UnknownHostException or ConnectException, then JsonParseException, and otherwise returns common_net_failed. Neither method looks at getCause. Everything therefore depends on the failure arriving bare.

That is a weak assumption in an RxJava program. RxJava puts a checked exception into a RuntimeException when it has to rethrow it, and it can collect several failures in a composite exception. SearchLikeServiceImpl passes the error its consumer receives straight to errorMessage, so any wrapping done upstream probably arrives intact. The two effects differ in weight: a poorer message is an annoyance, but a missed 1302 means this listener never asks for a renewal.

Take a RuntimeException whose cause is an HttpException with code 1302. Today the condition in handleResponseError is false at the first instanceof, so checkToken is not called, and errorMessage falls through every test to common_net_failed. With the cause resolved first, the condition sees the HttpException and its 1302, the renewal starts, and errorMessage enters its switch with that code. A RuntimeException around a SocketTimeoutException likewise moves from common_net_failed to common_net_timeout.

The JSON case needs more than finding the first familiar type. Gson reports a reader that breaks with JsonIOException, a subclass of JsonParseException, and keeps the IOException as its cause. For a JsonIOException caused by a SocketTimeoutException the present code answers common_net_data_error, although the data was never the problem. So I walk the causes from the outside in, return the first server or network exception at once, and only remember a JSON exception while I keep looking. If nothing better lies below it, the JSON exception is the answer, so a genuine syntax error still gives common_net_data_error, now also when it is wrapped.

I considered unwrapping only the plain RuntimeException, or going straight to the deepest cause. The first misses composite exceptions and the JSON case. The second breaks things that work: a ConnectException on Android commonly has a lower-level system error as its cause, and jumping to the bottom would lose the type we recognise. Stopping at the first server or network exception means that any of these arriving bare resolves to itself, whatever it carries as a cause, so its result stays as it is. The one deliberate difference for an error already recognised at the top is a JSON exception with such a failure beneath it.

Both methods must use the same lookup, otherwise the message and the renewal could disagree about what happened. I keep it as one private static helper, so the signatures that callers use stay the same. When it finds nothing familiar it returns the throwable it was given, so an IllegalStateException without a cause still ends in common_net_failed. The branch for a null context stays ahead of the lookup and keeps returning the message of the throwable as passed, because there is no resource text to choose there. The Timber warning also keeps logging the full original, wrapper included, which is the more useful trace.

Cause chains can, rarely, form a loop, since initCause only rejects a throwable as its own direct cause. An error handler must not hang on one, so the walk looks at no more than ten throwables. Real wrapping is a layer or two deep, so that limit should never matter in practice.

Tests should pin down that a wrapped 1302 calls checkToken once and that a wrapped HttpException with another code does not call it. For errorMessage they should cover a wrapped timeout, a JsonIOException around a timeout, a bare and a wrapped JsonSyntaxException, a bare ConnectException with a SocketTimeoutException as its cause, which must remain common_net_unavailable, and two exceptions that name each other as cause, which must return common_net_failed.

@@ -32,10 +32,16 @@
     public static final int CODE_STARTUP = 1304;
     public static final int CODE_CLIENT_REFUSED = 1305;
 
+    /**
+     * How many throwables of a cause chain are looked at; a chain may run in a circle.
+     */
+    private static final int MAX_CAUSES = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
-        if (t instanceof HttpException && ((HttpException) t).code() == CODE_TOKEN_EXPIRED) {
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof HttpException && ((HttpException) cause).code() == CODE_TOKEN_EXPIRED) {
             NetBizService netBizService = ARouterUtils.convertServiceForUri("/net/service/NetBizService");
             if (netBizService == null) {
                 return;
@@ -64,8 +70,9 @@
         if (context == null) {
             return t.getMessage();
         }
-        if (t instanceof HttpException) {
-            int code = ((HttpException) t).code();
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
             switch (code) {
                 case CODE_REFUSED:
                     return context.getString(R.string.common_net_refused);
@@ -79,15 +86,39 @@
                     return context.getString(R.string.common_net_server_error, code);
             }
         }
-        if (t instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             return context.getString(R.string.common_net_timeout);
         }
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
             return context.getString(R.string.common_net_unavailable);
         }
-        if (t instanceof JsonParseException) {
+        if (cause instanceof JsonParseException) {
             return context.getString(R.string.common_net_data_error);
         }
         return context.getString(R.string.common_net_failed);
     }
+
+    /**
+     * The failure behind an error that may be wrapped in others: the outermost server or network
+     * exception of the cause chain. A JSON exception counts only when there is none of these, as
+     * Gson also wraps a connection that broke while it was reading. Without any of them the error
+     * itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable dataError = null;
+        Throwable cause = t;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof HttpException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return cause;
+            }
+            if (dataError == null && cause instanceof JsonParseException) {
+                dataError = cause;
+            }
+            cause = cause.getCause();
+        }
+        return dataError != null ? dataError : t;
+    }
 }
